The partner authorisation check only covers a list with one partner, chosen at position 0, whose address already has a query. Nothing notices if the authorisation screen ignores the position it is given, or if the openid is joined wrongly to an address that has no query. Either fault would send a user to the wrong partner or to a broken page. Please also cover choosing the second of two partners, where the chosen one's address has no query. Check which partner is authorised and which address is loaded. Everything checked today must stay checked.

The present partner test opens ThirdPartyAuthorizeActivity with two extras: the list of partners under "data" and a "position" that is always 0. Only one partner is added to that list. At the end the test builds ThirdPartyWebViewCustomActivity from the Intent it was handed, waits for the web view to load something, and compares the result with an address ending in "/home?from=icar&openid=o-9". That is one path through two choices: which partner is picked, and how the openid is joined to its address.

Neither choice is really exercised. With a list of one and position 0, a screen that always took the first entry would behave exactly like one that honours the extra. With an address that already carries "?from=icar", a page that always appended "&openid=" would give the expected text too. Both mistakes are easy to make and would matter to a user: the wrong partner would be authorised, or the address would arrive without a proper query.

I want a single extra scenario that separates both cases. It has two partners, "p1" and "p2", with the same path, where only "p1" has the "from=icar" query, and it opens the screen at position 1. The request for authorisation should then carry the id "p2", and the loaded address should end in "/home?openid=o-9". If the first partner were used, the id would be "p1" and the address would keep "from=icar". If the joining were blind, the address would end in "/home&openid=o-9". Each fault gives a different, readable failure.

Putting the second partner into the existing test would be shorter, but I prefer not to. That test holds the expectation for an address with a query, and changing its list would either lose that case or mix two stories in one method. A separate test also names the scenario that failed. Splitting it further, with one test for position and one for the query, would repeat the login, the authorisation and the page set-up for little gain, since the two wrong outcomes are already distinguishable.

Two steps are needed by both tests: opening the screen for a list and a position, and building the partner page and waiting for its address. I move these into openAuthorize and partnerPageUrl, next to tap, which already plays that role for the grids. The first can be static, because it only uses Robolectric. The second stays an instance method that declares Exception, because it calls until, which the tests call from instance methods that declare the same; whether until is static is not something I want to depend on. The existing test then passes 0 and compares the same address as before, so its expectation is unchanged.

Order matters in the new test. The openid answer has to be registered before the partner page is built, because the page fetches the openid first and loads its address afterwards. So the answer for "api2/ThirdParty/get_openid/" is set before partnerPageUrl is called. The box is ticked explicitly before the button is pressed, so the scenario does not rest on whatever state the box starts in. I also wait for the screen to finish before reading the id and the next Intent, since the authorisation answer probably arrives asynchronously.

The expectation for an address without a query is an inference. The screen's joining code is not something this test spells out, but using "?" there is the only form that makes a valid query, and it probably matches what the page does. If it does not, the new test exposes a real defect rather than a wrong guess. I deliberately leave out what is stored locally after authorising with two partners in the list, because the exact text for that case still has to be checked and it is not what this scenario is about.

The description at the top of the file also needs a sentence, since it walks through the tests and would otherwise stop at the second. No new import is needed: the new code uses only the activities, views and helpers already in use here. What the tests should pin down is narrow: "p2" is the partner authorised, its own address is the one loaded, and the openid starts the query when there is none. The token assertion stays with the first partner test, because the new scenario adds nothing to it.

@@ -3,7 +3,8 @@
  * tap is turned into the Intent MainActivity started, which is checked for its class and extras.
  * The second test authorises a partner through ThirdPartyAuthorizeActivity and builds the
  * partner's web page from the Intent that screen started. It then checks the URL the web view
- * loads once the openid answer arrives.
+ * loads once the openid answer arrives. The third test does the same for the second of two
+ * partners, whose address has no query of its own.
  */
 package com.bridevio.icar.activity.home;
 
@@ -47,6 +48,21 @@
     private static Intent tap(MainActivity main, GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the authorisation screen for the partner at the given position of the list. */
+    private static ThirdPartyAuthorizeActivity openAuthorize(ArrayList<ThirdpartyData> partners, int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyAuthorizeActivity.class).putExtra("data", partners).putExtra("position", position);
+        return Robolectric.buildActivity(ThirdPartyAuthorizeActivity.class, open).setup().get();
+    }
+
+    /** Builds the partner's page from its Intent and returns the URL its web view loads. */
+    private String partnerPageUrl(Intent page) throws Exception {
+        ThirdPartyWebViewCustomActivity partnerPage = Robolectric.buildActivity(ThirdPartyWebViewCustomActivity.class, page).setup().get();
+        WebView web = partnerPage.findViewById(R.id.webkit);
+        // Waits until the web view has loaded something, so callers compare a real URL.
+        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -110,8 +126,7 @@
         partner.is_need_openid = "1";
         ArrayList<ThirdpartyData> partners = new ArrayList<>();
         partners.add(partner);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyAuthorizeActivity.class).putExtra("data", partners).putExtra("position", 0);
-        ThirdPartyAuthorizeActivity authorize = Robolectric.buildActivity(ThirdPartyAuthorizeActivity.class, open).setup().get();
+        ThirdPartyAuthorizeActivity authorize = openAuthorize(partners, 0);
         View button = authorize.findViewById(R.id.btn_authroize);
         ((CheckBox) authorize.findViewById(R.id.cb_authroize)).setChecked(false);
         // With the box unchecked, the authorise button is disabled.
@@ -131,12 +146,35 @@
         // Answered before the partner page is built, because the page loads its URL only after
         // fetching the openid.
         backend.answer("api2/ThirdParty/get_openid/", ok("{\"openid\":\"o-9\"}"));
-        ThirdPartyWebViewCustomActivity partnerPage = Robolectric.buildActivity(ThirdPartyWebViewCustomActivity.class, page).setup().get();
-        WebView web = partnerPage.findViewById(R.id.webkit);
-        // The test waits until the web view has loaded something before it compares the URL.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://partner.invalid/home?from=icar&openid=o-9", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://partner.invalid/home?from=icar&openid=o-9", partnerPageUrl(page));
         // The openid request carries the signed-in user's token.
         assertEquals("t1", param("api2/ThirdParty/get_openid/", "token"));
     }
+
+    @Test
+    public void authorisingTheSecondPartnerStartsTheQueryOfItsPageWithTheOpenid() throws Exception {
+        olderLogin("{\"token\":\"t1\"}");
+        ThirdpartyData first = new ThirdpartyData();
+        first.id = "p1";
+        first.url = "http://partner.invalid/home?from=icar";
+        first.is_need_openid = "1";
+        // Only the first partner's URL has a query, so the loaded URL also tells the two apart.
+        ThirdpartyData second = new ThirdpartyData();
+        second.id = "p2";
+        second.url = "http://partner.invalid/home";
+        second.is_need_openid = "1";
+        ArrayList<ThirdpartyData> partners = new ArrayList<>();
+        partners.add(first);
+        partners.add(second);
+        ThirdPartyAuthorizeActivity authorize = openAuthorize(partners, 1);
+        ((CheckBox) authorize.findViewById(R.id.cb_authroize)).setChecked(true);
+        backend.answer("api2/ThirdParty/authorize/", ok("{}"));
+        authorize.findViewById(R.id.btn_authroize).performClick();
+        until(authorize::isFinishing);
+        assertEquals("p2", param("api2/ThirdParty/authorize/", "id"));
+
+        Intent page = shadowOf(authorize).getNextStartedActivity();
+        backend.answer("api2/ThirdParty/get_openid/", ok("{\"openid\":\"o-9\"}"));
+        assertEquals("http://partner.invalid/home?openid=o-9", partnerPageUrl(page));
+    }
 }
